A check over a folder of TIF files ends with nothing but one message per file, so with hundreds of files the user has to scroll through the log and count warnings by hand to learn how the delivery fared. Files whose tags cannot be read are skipped without any message, so they silently drop out of the check. At the end of each run, the log should report how many files matched the dialog, how many did not and how many could not be checked, and it should name the files in the last two groups.

Today the background thread runs process01, which hands the file array to process02. process02 either opens the CSV or skips it, and then process03 loops over the files and calls process04 once per file. process04 returns nothing. On success it reports one GOODNEWS line, " ダイアログの指定と一致しています". On each mismatch it reports a WARNING line. When TIFFTagUtil.getNecessaryTagString gives null, it returns early, and its own comment says the file gets no CSV row, no warning and no success message. After process02 returns, process01 only reports MENU_NAME + " 終了". Nothing in that chain keeps a tally, so the run has no overall result.

The result of a run is therefore scattered across the log. The user cannot tell from the end of the run whether every file passed. The silent skip is worse than scattered: a file with unreadable tags leaves no trace at all. A folder of ten files where one cannot be read looks, in the log, exactly like a folder of nine files that all passed.

I want the outcome of each file to travel back up the call chain. Then process01 can report a summary just before the end message. process04 already knows the outcome of each file. It has three exits: the null early return, the end with errorCount00 == 0, and the end with errorCount00 > 0. So I make it return an int, using three private constants, RESULT_OK, RESULT_NG and RESULT_SKIPPED, placed next to SEPARATOR. The null branch returns RESULT_SKIPPED. The success branch reports the same GOODNEWS line as before and then returns RESULT_OK. Every other path falls through to RESULT_NG. The per-file messages stay as they are, in the same order.

I also considered keeping a counter in a field of the action and bumping it inside process04. The dialog is kept between runs, and the action object lives as long as the frame, so a field would need resetting at the right moment. It would also be a second piece of shared state touched from the background thread. Returning values keeps each run's tally local to that thread's call chain, and it makes process04 easy to reason about on its own.

For the tally I add a small private static nested class, CheckSummary. It holds a count of matching files and two lists of file names, one for mismatches and one for unreadable files, plus a total. The lists need java.util.ArrayList and java.util.List, so both imports go in. The switch in its add method uses the RESULT constants as case labels. That is legal because they are compile-time constants of the enclosing class. Any value other than OK or NG counts as skipped.

process03 creates the summary and passes each file's result into it. It still writes the eight-column header first when a stream is given, and it returns the summary. process02 now returns a CheckSummary. On the CSV path it takes the value from process03 inside the try. On the plain-check path it takes the value from the else branch. When the CSV cannot be opened, the catch leaves the summary null, because process03 is never called there. I mend the comment in that catch to say that no summary comes back.

process01 reports the summary only when it is not null, and it does so before the " 終了" line. A run whose CSV failed to open still ends exactly as it does today: the warning from the catch, then the end message. Reporting "0 files checked" in that case would suggest the folder was empty, which is wrong, so I prefer silence there.

The summary itself goes through a new private method, reportSummary. It writes one REPORT line in the form "照査件数 N 件（一致 a 件、不一致 b 件、照査不能 c 件）". It writes one WARNING line "不一致　name" for each mismatching file and one WARNING line "照査不能　name" for each skipped file. When at least one file was checked and every file matched, it adds a closing GOODNEWS line. Listing the names again at the end duplicates some per-file warnings. Still, the user then has a compact list of the files to fix without scrolling through the log. That list is the point of the feature.

For the unreadable files I deliberately add no per-file warning inside process04. getNecessaryTagString already receives the reportable, so it probably reports its own reason when it fails. A second line there could duplicate it. Naming the file in the summary is enough to close the gap. The comment on the null return now says the file gets no CSV row and no success message and is counted as skipped, because "silently" is no longer true. The header comment at the top of the file also gains a sentence about the summary.

Take an example folder with a.tif whose tags all match, b.tif whose title tag reads "bb", and c.tif for which the tag read gives null. Today the log shows the GOODNEWS line for a.tif and the title warning for b.tif. Nothing appears for c.tif, and then the end message follows. With the new lines the same two per-file messages appear first. Then come "照査件数 3 件（一致 1 件、不一致 1 件、照査不能 1 件）", "不一致　b.tif" and "照査不能　c.tif", and then the end message. No all-match line appears, because only one of the three files matched.

Now take an empty array from listupTifFiles. The existing comment in process01 says this case goes on. process03 writes only the header if there is a CSV. The summary then reads "照査件数 0 件（一致 0 件、不一致 0 件、照査不能 0 件）", with no name lines and no all-match line, because the total is zero. Showing a zero count is honest, where "all match" would not be.

The CSV is untouched. The header text, the column order and the per-row format stay as they are, and skipped files still get no row, so anything that reads these files keeps working. Only the log gains lines, and it gains them only at the end of the run. The out-of-memory handling in process00 and the finally that sets measureProcessDone are not involved. The caller constructs the action with the frame and adds it to a menu. It sees the same constructor and the same actionPerformed.

A test should pin down three things. First, the three-way classification in process04: a null tag array, a file with an empty title, and a fully matching file must give SKIPPED, NG and OK respectively. Second, the counts and name lists that CheckSummary collects for a mixed folder. Third, the failed-CSV case, which must report no summary line at all.

@@ -3,7 +3,8 @@
  * in a dialog, and can also write those values to a CSV file. actionPerformed shows the dialog and
  * starts a background thread. That thread runs process01 to validate the folder and resolve the
  * CSV path, then process02 to open the output, process03 to loop over the files, and process04 to
- * check one file. All results go to the frame through report and warning messages.
+ * check one file. All results go to the frame through report and warning messages, and after the
+ * loop a summary counts matching, mismatching and unreadable files and names the latter two.
  */
 package jp.co.welratro.application.deliverycheck;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.tif.TIFFTagUtil;
 import ixdefen.file.tif.TIFFileUtil;
@@ -56,6 +59,19 @@
 	 * タグ値の区切り文字.
 	 */
 	private static final String SEPARATOR = " ";
+
+	/**
+	 * 照査結果：ダイアログの指定と一致.
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * 照査結果：一つ以上の項目が異なる.
+	 */
+	private static final int RESULT_NG = 1;
+	/**
+	 * 照査結果：タグを読み取れず照査できない.
+	 */
+	private static final int RESULT_SKIPPED = 2;
 
 	/**
 	 * The frame owns the dialog and receives messages; reportable is the same object, held as a
@@ -177,7 +193,11 @@
 			excelFile = new File(excelPath);
 		}
 		// TIFファイルを一括処理する
-		this.process02(tifFiles,excelFile);
+		CheckSummary summary = this.process02(tifFiles,excelFile);
+		// The summary is null only when the CSV could not be opened and no file was checked.
+		if(summary != null) {
+			this.reportSummary(summary);
+		}
 		
 		this.deliveryCheckFrame.report(this.MENU_NAME + " 終了");
 
@@ -187,8 +207,10 @@
      * 処理02.
      * @param tifFiles
      * @param csvFile
+     * @return 照査結果の集計、CSVファイルを開けなかった場合はnull
      */
-	private void process02(File[] tifFiles, File csvFile) {
+	private CheckSummary process02(File[] tifFiles, File csvFile) {
+		CheckSummary summary = null;
 		// CSVファイルの指定がなければ照査のみ行う
 		if(csvFile != null) {
 			// CSVファイルを作成する
@@ -197,7 +219,7 @@
 				BufferedOutputStream outBStream      = new BufferedOutputStream(outputStream);
 				PrintStream 		 outPrintStream  = new PrintStream(outBStream);
 				// 全てのtifファイルに対して処理をする
-				process03(tifFiles, outPrintStream);
+				summary = process03(tifFiles, outPrintStream);
 				// Closing also flushes the buffered stream; rows not yet flushed are only on disk
 				// after this call.
 				outPrintStream.close();
@@ -205,13 +227,14 @@
 				this.deliveryCheckFrame.report(Reportable.GOODNEWS, csvFile.getAbsolutePath() + "を保存しました");
 			} catch (FileNotFoundException cause) {
 				// When the CSV cannot be opened, process03 is never called, so no file is checked
-				// in this run.
+				// in this run and no summary is returned.
 				this.deliveryCheckFrame.warinig(csvFile.getAbsolutePath() + "を保存のために開くことができません");
 			}
 			
 		}else {
-			this.process03(tifFiles, null);
-		}
+			summary = this.process03(tifFiles, null);
+		}
+		return summary;
 
 	}
 
@@ -219,8 +242,9 @@
      * 処理03.
      * @param tifFiles
      * @param stream
+     * @return 照査結果の集計
      */
-	private void process03(File[] tifFiles, PrintStream stream) {
+	private CheckSummary process03(File[] tifFiles, PrintStream stream) {
 		if(stream != null) {
 			// The header has eight columns: the file name, then one column per entry of
 			// TAG_NUMBER_ENBEDDED.
@@ -228,9 +252,12 @@
 		}
 
 		// 全てのtifファイルに対して処理をする
+		CheckSummary summary = new CheckSummary();
 		for (int loopTif = 0;loopTif < tifFiles.length;loopTif++) {
-			this.process04(tifFiles[loopTif],stream);
-		}
+			int result = this.process04(tifFiles[loopTif],stream);
+			summary.add(tifFiles[loopTif], result);
+		}
+		return summary;
 
 	}
 
@@ -238,17 +265,18 @@
      * 処理04.
      * @param tifFile
      * @param stream
+     * @return 照査結果 RESULT_OK, RESULT_NG, RESULT_SKIPPED のいずれか
      */
-	private void process04(File tifFile, PrintStream stream) {
+	private int process04(File tifFile, PrintStream stream) {
 		// 全ての項目を一括取得する
 		
 		String[] nessesaryTagNames
 		= TIFFTagUtil.getNecessaryTagString(tifFile, TAG_NUMBER_ENBEDDED, SEPARATOR, this.reportable);
 		// タグが無い場合の処理
 		if(nessesaryTagNames == null) {
-			// A null result skips the file silently: it gets no CSV row, no warning and no success
-			// message.
-			return;
+			// A null result gets no CSV row and no success message; the file is counted as
+			// skipped and named in the summary at the end of the run.
+			return RESULT_SKIPPED;
 		}
 
 		if(stream != null) {
@@ -386,6 +414,86 @@
 		// エラーがなければ照査OK
 		if(errorCount00 == 0) {
 			this.reportable.report(Reportable.GOODNEWS,tifFile.getName() + " ダイアログの指定と一致しています");
+			return RESULT_OK;
+		}
+		return RESULT_NG;
+	}
+
+	/**
+	 * 照査結果の集計を報告する.
+	 * @param summary 集計
+	 */
+	private void reportSummary(CheckSummary summary) {
+		List<String> ngNames = summary.getNgNames();
+		List<String> skippedNames = summary.getSkippedNames();
+		this.deliveryCheckFrame.report(Reportable.REPORT, "照査件数 " + summary.getTotal()
+				+ " 件（一致 " + summary.getOkCount()
+				+ " 件、不一致 " + ngNames.size()
+				+ " 件、照査不能 " + skippedNames.size() + " 件）");
+		// 不一致のファイルを一覧する
+		for (int loopName = 0; loopName < ngNames.size(); loopName++) {
+			this.deliveryCheckFrame.report(Reportable.WARNING, "不一致　" + ngNames.get(loopName));
+		}
+		// タグを読み取れなかったファイルを一覧する
+		for (int loopName = 0; loopName < skippedNames.size(); loopName++) {
+			this.deliveryCheckFrame.report(Reportable.WARNING, "照査不能　" + skippedNames.get(loopName));
+		}
+		// 1件以上照査し、全て一致した場合
+		if(summary.getTotal() > 0 && summary.getOkCount() == summary.getTotal()) {
+			this.deliveryCheckFrame.report(Reportable.GOODNEWS, "全てのファイルがダイアログの指定と一致しています");
+		}
+	}
+
+	/**
+	 * 一回の照査の集計.
+	 */
+	private static class CheckSummary {
+		/**
+		 * 一致したファイルの件数.
+		 */
+		private int okCount = 0;
+		/**
+		 * 不一致のファイル名.
+		 */
+		private final List<String> ngNames = new ArrayList<String>();
+		/**
+		 * タグを読み取れなかったファイル名.
+		 */
+		private final List<String> skippedNames = new ArrayList<String>();
+
+		/**
+		 * 1ファイルの照査結果を加える.
+		 * @param tifFile 照査したファイル
+		 * @param result 照査結果
+		 */
+		void add(File tifFile, int result) {
+			switch(result) {
+			case RESULT_OK:
+				this.okCount++;
+				break;
+			case RESULT_NG:
+				this.ngNames.add(tifFile.getName());
+				break;
+			default:
+				this.skippedNames.add(tifFile.getName());
+				break;
+			}
+		}
+
+		int getOkCount() {
+			return this.okCount;
+		}
+
+		List<String> getNgNames() {
+			return this.ngNames;
+		}
+
+		List<String> getSkippedNames() {
+			return this.skippedNames;
+		}
+
+		int getTotal() {
+			return this.okCount + this.ngNames.size() + this.skippedNames.size();
 		}
 	}
 
